When the system recreates the sign-up detail form, for example on a configuration change or after its process is killed in the background, the user can lose the birth date, age, gender and photo they have entered. The form is prefilled again as if it were new, and a photo that exists only as a local file gives way to the stored one or the placeholder. Recreating the form should bring these entries back, on screen and in the profile's age and gender, with the continue button matching. Already signed-in users are still forwarded as today.

The form keeps what the user enters in two kinds of places. The birth date sits in the activity fields birthYear, birthMonth and birthDay, and the age and gender appear as text in ageTextView and genderTextView. None of that belongs to the activity's saved state. When Android destroys the activity and builds a new one, onCreate binds fresh views and prefills them from the current Profile or from values kept in SecurePreferences and AppPrefs, so anything entered since then depends on whether it reached one of those sources.

The photo has the same gap, and there it is plain in the code. The new activity looks at profile.user.photoUrl first and then at the profile's photos. loadProfilePhoto also accepts a File, and SignUpResultHandler passes it tmp_upload.jpg in one of its branches. A photo shown that way has no URL in the profile, so the recreated screen has no reason to load it and shows the stored photo or the placeholder.

How much is lost depends on why the activity is recreated. On a rotation the process survives, and the pickers probably write age and gender into the in-memory profile, so those two may come back through the prefill. That still has to be checked in the picker handlers. After process death the in-memory profile is gone too, and only what was stored earlier returns. I want one mechanism that covers both cases and does not depend on which handler writes where.

The standard place for this is the instance state Bundle. Writing every pick to AppPrefs would also survive, but it would leave unconfirmed entries on disk long after the user abandons the form, and it would change the meaning of values that other screens probably read. A ViewModel would survive a rotation but not process death unless it used saved state as well, which is more machinery than a handful of values needs.

onSaveInstanceState therefore writes the age text, the gender text, the three birth date parts and the photo path. It also writes profile.user.age and profile.user.gender. SignUpClickHandler can answer with "You must enter your gender.", and that check probably reads the profile rather than the label. If I restored only the labels after process death, the form could look complete and still be refused.

I save the profile values separately instead of deriving them from the labels. The label is display text, and I do not want to assume that the profile stores gender in the same form, or that the two always agree. Copying each value back to where it came from reproduces the state the form had when it was saved, including any difference between label and profile, and it needs no mapping code.

I do not store the name. nameEditText is a text field, and an EditText normally saves and restores its own text through the view hierarchy when saving is enabled for it. Doing the restore in onRestoreInstanceState, after the super call, means the name should already be back when updateContinueButton runs at the end. The button is then judged on the whole restored form rather than on the prefilled name.

The photo is handled in onCreate instead, because that is where the first load is chosen. If I restored it later, the screen would start loading the stored photo and then replace it. With the saved path read there, draftPhoto takes precedence when its file exists, and otherwise the existing order of photoUrl and then the profile's photos applies unchanged. The exists check matters because a temporary file can be cleaned up while the app is in the background.

To know which path to save, loadProfilePhoto records it. For a File it stores the path in draftPhotoPath, and for a String it stores null. The second half is as important as the first: once a URL has been drawn, an older local file must not come back on the next recreation. Recording it there covers every caller, including SignUpResultHandler, without touching them. Because onCreate redraws the draft through the same method, a second recreation keeps it as well.

Take a form whose profile has no photoUrl and no photos. The user picks 15 August 1995, chooses "Female" and selects a photo that is drawn from a local file. Today, after process death, the new activity starts with birthYear, birthMonth and birthDay taken from the prefill sources, and the photo branch finds nothing, so the placeholder stays. With the new code the fields return to 1995, 8 and 15, genderTextView shows "Female" again, and the local file is drawn.

Now take a form whose last drawn photo came from a URL. draftPhotoPath is null, so putString stores null and the new onCreate gets no draftPhoto. The condition falls through to storedPhotoUrl, exactly as it does at present. On a first launch savedInstanceState is null, which leads to the same result, so users who open the form normally see no difference.

The forwarding path needs care. When onCreate sends a signed-in user to EntryActivity, the views are never bound, and touching ageTextView would throw. Both new methods therefore return early when profileImageView is null. A Bundle saved by such an instance contains none of the form keys, and if a later instance did build the form, getInt would return 0 and wipe the prefilled birth date. The containsKey check on the age text prevents that.

Two limits are worth stating. The saved photo is a path and not a copy, so what is redrawn is whatever the file contains at that moment. Restoring also overwrites age and gender on the profile object, which is right for this form, but it would replace a value changed elsewhere while the form was destroyed in the background. I accept that, because this screen is where the user enters those values.

A test should fill the form, recreate the activity with ActivityScenario, and check the birth date fields, both labels, profile.user.age, profile.user.gender and the enabled state of the continue button. It should also confirm that the name returns, since that relies on the view itself. A second case should draw a local file, recreate, and expect that file, then delete the file and expect the stored photo or placeholder. A third should draw a URL after a file and expect no draft. The last should cover the forwarded case, where saving and restoring must not throw.

@@ -2,7 +2,9 @@
  * Runs a sign-up detail form where the user enters a name, age and gender, can set a profile
  * photo, and is asked for device location. onCreate either forwards an already signed-in user to
  * EntryActivity without building the screen, or binds the views and prefills them from the current
- * Profile or from values kept in SecurePreferences and AppPrefs. Photo capture and gallery picks
+ * Profile or from values kept in SecurePreferences and AppPrefs. When the form is recreated,
+ * onRestoreInstanceState then puts back the age, gender and birth date the user had entered, and
+ * onCreate redraws a photo that was shown from a local file. Photo capture and gallery picks
  * go through the registered launchers and onActivityResult into MyProfilePhotoPreviewActivity,
  * whose result is drawn by loadProfilePhoto. updateContinueButton gates the continue button on the
  * form state, and routeAfterLogin picks the next screen from signUpMode and the profile's
@@ -121,6 +123,12 @@
      */
     lateinit var photoPreviewLauncher: ActivityResultLauncher<Intent>
     var photoLoadedOnce = false
+    /**
+     * Path of the local file last passed to loadProfilePhoto, or null when the last photo came
+     * from a URL or none was loaded. onSaveInstanceState keeps it, so that a photo without a URL
+     * can be drawn again after the activity is recreated.
+     */
+    private var draftPhotoPath: String? = null
 
     /**
      * Starts as the "data" intent extra, defaulting to 0, and may be replaced in onCreate from
@@ -164,6 +172,19 @@
     var requiresSignIn = false
 
     companion object {
+
+        /**
+         * Instance state keys for the entries that are not finished yet. The text keys hold what
+         * the labels show, and the profile keys hold the matching values of profile.user.
+         */
+        private const val STATE_AGE_TEXT = "state_age_text"
+        private const val STATE_GENDER_TEXT = "state_gender_text"
+        private const val STATE_PROFILE_AGE = "state_profile_age"
+        private const val STATE_PROFILE_GENDER = "state_profile_gender"
+        private const val STATE_BIRTH_YEAR = "state_birth_year"
+        private const val STATE_BIRTH_MONTH = "state_birth_month"
+        private const val STATE_BIRTH_DAY = "state_birth_day"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
 
         /**
          * Opens this app's details page in system settings with request code 32. If that launch
@@ -444,10 +465,15 @@
             .applyOptions(glideOptions)
             .into(photoMaskView)
 
-        // Prefers the user's photoUrl. Otherwise it loads the first photo marked valid, and only
-        // that one because of the break. With neither available, the placeholder stays.
+        // A local photo that was on screen before the activity was recreated comes first, as long
+        // as its file still exists. Next is the user's photoUrl. Otherwise it loads the first
+        // photo marked valid, and only that one because of the break. With none of these
+        // available, the placeholder stays.
+        val draftPhoto = savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { File(it) }
         val storedPhotoUrl = profile.user.photoUrl
-        if (storedPhotoUrl != null && !storedPhotoUrl.trim().isEmpty()) {
+        if (draftPhoto != null && draftPhoto.exists()) {
+            loadProfilePhoto(draftPhoto)
+        } else if (storedPhotoUrl != null && !storedPhotoUrl.trim().isEmpty()) {
             loadProfilePhoto(storedPhotoUrl)
         } else {
             val photos = profile.photos
@@ -761,6 +787,56 @@
         }
     }
 
+    /**
+     * Keeps the unfinished entries for a recreated activity. Nothing is written when onCreate
+     * forwarded to EntryActivity, because the views were never bound. The name is left to
+     * nameEditText, which saves its own text.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (profileImageView == null) {
+            return
+        }
+
+        outState.putString(STATE_AGE_TEXT, ageTextView.text.toString())
+        outState.putString(STATE_GENDER_TEXT, genderTextView.text.toString())
+        outState.putInt(STATE_PROFILE_AGE, profile.user.age)
+        outState.putString(STATE_PROFILE_GENDER, profile.user.gender)
+        outState.putInt(STATE_BIRTH_YEAR, birthYear)
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth)
+        outState.putInt(STATE_BIRTH_DAY, birthDay)
+        outState.putString(STATE_PHOTO_PATH, draftPhotoPath)
+    }
+
+    /**
+     * Runs after onCreate has prefilled the form, so the saved entries replace the prefilled ones.
+     * The photo is not handled here, because onCreate already chooses which one to load.
+     */
+    public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without the form keys the prefilled values must stay, since getInt would return 0 for
+        // every birth date part.
+        if (profileImageView == null || !savedInstanceState.containsKey(STATE_AGE_TEXT)) {
+            return
+        }
+
+        birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR)
+        birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH)
+        birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY)
+
+        // The profile gets its values back too, so that it agrees with the labels even when the
+        // process was killed in between.
+        profile.user.age = savedInstanceState.getInt(STATE_PROFILE_AGE)
+        savedInstanceState.getString(STATE_PROFILE_GENDER)?.let { profile.user.gender = it }
+
+        ageTextView.text = savedInstanceState.getString(STATE_AGE_TEXT)
+        genderTextView.text = savedInstanceState.getString(STATE_GENDER_TEXT)
+
+        updateContinueButton()
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
 
@@ -1002,6 +1078,9 @@
             return
         }
 
+        // A URL clears the path, so an older local photo does not come back on recreation.
+        draftPhotoPath = (imageSource as? File)?.path
+
         placeholderView.visibility = View.GONE
         photoProgressBar.visibility = View.VISIBLE
 
